The privacy dialog shows its notice as plain text only. A notice usually names documents, such as a user agreement or a privacy policy, that people should be able to read before they agree, yet nothing in the text can be tapped. Let callers mark phrases of the notice as tappable, each with its own click handler. Every occurrence of a phrase should respond, whether the text was supplied by the caller or comes from the layout. Tapping one must leave the dialog open. Dialogs that mark no phrases must look and behave as they do today.

The dialog has one job, which is to put a privacy notice in front of the user and obtain agreement. Today `show()` takes the pending `content` string and hands it to `contentView.setText` unchanged. The field is a plain `String`, so no styling or click behaviour can travel with it. Someone who reads the name of a policy in the notice has no way to open that policy from there.

A caller could try to work around this from outside, but the class gives it little to hold on to. `contentView` is private and is bound only once `super.show()` has run `onCreate`, so a caller would have to look the view up by id after showing the dialog and rebuild the text itself. That knowledge belongs inside the dialog, which already knows when the view is ready.

One option is to widen `setContent` to accept a `CharSequence` and let callers pass a ready-made spanned string. That would carry the spans, but every caller would then have to compute offsets and remember that clickable spans stay dead until the text view has a link movement method. It would also do nothing for a dialog that relies on the text in its layout, because such a caller has no string to decorate. I prefer that the caller gives a phrase and a listener and the dialog finds the phrase.

The new method is `addContentLink(phrase, listener)`. It returns the dialog, as `setContent` does, so the two chain. It takes a `View.OnClickListener`, the same type `setAgreeListener` accepts, so callers meet nothing unfamiliar. The phrases are held in a `LinkedHashMap` until `show()`, which matches the way `content` is held. The map gives each phrase its own handler and keeps registration order, and giving the same phrase again simply replaces its listener.

The layout text needs some care. When `content` is empty, the present `show()` leaves the view alone, and links should work on that text too. Reading it back from the view inside `show()` would be fine the first time, but on a second `show()` the view would already hold my spans, and they would be copied along with the text. A listener replaced between the two calls would then lose to the old span. So `bindViews` records the view's text in `layoutText` right after finding the view, and each `show()` builds a fresh `SpannableString` from that or from `content`.

Matching is an exact, case-sensitive `indexOf` loop that continues from the end of each match, so every occurrence is linked. Take the content "请阅读《隐私政策》" with the phrase "《隐私政策》". Under the present lines the view receives the bare string and a tap on any character does nothing. Under the new lines the match starts at 3 and ends at 9, that range gets a clickable span, and a tap there calls the listener registered for the phrase.

Overlapping phrases need a rule, because two clickable spans on the same characters would leave the winner unclear. I skip a match when the range already contains a `ClickableSpan`. With "Read the Privacy Policy and the Policy", registering "Privacy Policy" and then "Policy" links 9 to 23 for the first. The second phrase matches at 17 to 23, which is taken and skipped, and then at 32 to 38, which is linked. In the opposite order "Policy" takes both places and the longer phrase gets nothing, so the method comment tells callers to add the longer one first. The same check also leaves alone any clickable span that the layout text might bring with it.

An empty phrase has to be refused at the door. `indexOf` with an empty string returns the start position and the end would equal the start, so the loop would never advance. Ignoring it and returning the dialog is also what `setContent` does with empty input, so the two methods behave alike. A phrase that does not occur in the text gets no span, which seems right for a notice whose wording may change.

A tap on a phrase calls only the registered listener, with the text view as its argument, and does not call `dismiss()`. The person is still deciding, so closing the dialog because they wanted to read the policy would be wrong. I leave the look to the default of `ClickableSpan`, which uses the link colour and an underline. Colour options can follow if a screen needs them, but they are not required to make the text usable.

Existing callers must see no difference. The home fragment sets an agree listener and calls `show()`, and with no phrases registered `contentLinks` is empty. In that case `show()` falls to the second branch, which is the same test on `content` and the same `setText` call as now. The movement method is set only when there are links, because setting one also changes how the view handles touch and focus, and a plain notice should not pick that up.

Registration follows the same timing as the text: a phrase added while the dialog is on screen appears at the next `show()`. Applying it at once would need a separate path for a view that may or may not be bound, and phrases are most likely known before the dialog opens. The class comment and the method comment both need to describe links, since the header is where this file explains what is held and when it is applied.

Tests should pin down the ranges of the clickable spans for a repeated phrase, for the overlapping pair in both orders, and for a dialog that uses only its layout text. They should check that clicking a span reaches the right listener and leaves the dialog showing, that an empty phrase changes nothing, and that showing twice after replacing a listener calls only the new one. One more case should confirm that without phrases the view gets the plain content and no link movement method. These need an Android runtime, so they would probably be instrumented tests.

@@ -4,6 +4,10 @@
  * to setContent is held until show(), which copies it into the content view once the layout is
  * built. That view exists only after onCreate has run. Empty text is ignored, so the layout's own
  * text stays in place.
+ *
+ * Phrases given to addContentLink are held in the same way. show() makes every occurrence of them in
+ * the notice clickable, in the text from setContent or else in the layout's own text. Clicking one
+ * calls its listener and leaves the dialog open.
  */
 package com.valtador.app.view;
 
@@ -13,11 +17,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valtador.app.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +43,14 @@
      * Pending notice text; it is set only by setContent and never to an empty value.
      */
     private String content;
+    /**
+     * The text the layout itself gives the content view, kept free of the links added by show().
+     */
+    private CharSequence layoutText;
+    /**
+     * Clickable phrases and their listeners, in the order they were added.
+     */
+    private final Map<String, View.OnClickListener> contentLinks = new LinkedHashMap<>();
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +70,7 @@
      */
     private void bindViews() {
         contentView = findViewById(R.id.private_protocol_content_tv);
+        layoutText = contentView.getText();
         cancelView = findViewById(R.id.private_protocol_cancel_tv);
         agreeView = findViewById(R.id.private_protocol_agree_tv);
 
@@ -96,7 +116,12 @@
         // the text must be set afterwards.
         super.show();
 
-        if (!TextUtils.isEmpty(this.content)) {
+        if (!this.contentLinks.isEmpty()) {
+            CharSequence text = TextUtils.isEmpty(this.content) ? this.layoutText : this.content;
+            this.contentView.setText(linkPhrases(text));
+            // Clickable spans only react to touches through a link movement method.
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(this.content)) {
             this.contentView.setText(this.content);
         }
     }
@@ -113,6 +138,53 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of the phrase in the notice clickable from the next show() on. The
+     * listener receives the content view, and the dialog stays open. Adding a phrase again replaces
+     * its listener. Where phrases overlap, the one added first wins, so add the longer one first.
+     */
+    public PrivacyDialog addContentLink(String phrase, @NonNull View.OnClickListener listener) {
+
+        // An empty phrase is ignored, just like empty text in setContent.
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+
+        this.contentLinks.put(phrase, listener);
+
+        return this;
+    }
+
+    /**
+     * Returns a copy of the text in which the added phrases are clickable.
+     */
+    private SpannableString linkPhrases(CharSequence source) {
+        SpannableString text = new SpannableString(source);
+        String plain = source.toString();
+
+        for (Map.Entry<String, View.OnClickListener> link : contentLinks.entrySet()) {
+            String phrase = link.getKey();
+            final View.OnClickListener listener = link.getValue();
+
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Skip a match that overlaps a part which is clickable already.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            listener.onClick(widget);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+
+        return text;
+    }
+
     public void setAgreeListener(View.OnClickListener listener) {
         this.agreeListener = listener;
     }
